The TIN creation dialog accepts OK even when no usable three-dimensional element is ticked, so a build can be requested with nothing to build from. OK should be available only while at least one available element is ticked, so the mistake shows before the dialog closes.

The dialog puts its element boxes, from field to cross section, on the data panel, but nothing there reacts when one is ticked or cleared. updateEnabled looks only at jCheckBoxUseSegment and sets the state of jCheckBoxDoVertical from it. The OK button is left out, so a user can clear every element and still confirm. What the TIN build does with an empty choice is decided elsewhere; probably it yields no triangles or fails later, far from the cause.

I want updateEnabled to own this rule as well, since it already derives one control's state from another. It counts an element only when its box is both enabled and selected, because a greyed-out box can still carry a tick that should not count as input. One listener shared by the five boxes calls updateEnabled on each click. The alternative is a warning when OK is pressed, but that needs a new message and lets the user go one step further before learning of the problem; a disabled button matches how the vertical-face option already behaves.

Take Field enabled and ticked with the other four cleared. Today, clearing Field leaves OK usable. With the new rule hasElement becomes false and OK greys out; ticking Point brings it back. If Field is ticked but disabled and Route is enabled but cleared, OK is also unavailable, although a tick is still showing.

Two consequences are noticeable. When no element is available at all, only cancelling remains, which seems right for a build without input. Saved settings with nothing ticked open with OK greyed until the user picks something. Changing a box from code does not fire an action listener, so loading settings and setting availability must each end in updateEnabled; I still have to check that. A test should pin down the last tick being cleared, a ticked but disabled box, and OK returning after a new tick.

@@ -147,6 +147,17 @@
 		jPanelData.add(jCheckBoxSimaRoute, null);
         jPanelData.add(jCheckBoxSimaVertical, null);
         jPanelData.add(jCheckBoxSimaCross, null);
+		// Every element box reruns updateEnabled on a click, so OK follows the selection at once.
+		ActionListener elementListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jCheckBoxSimaField.addActionListener(elementListener);
+		jCheckBoxSimaPoint.addActionListener(elementListener);
+		jCheckBoxSimaRoute.addActionListener(elementListener);
+		jCheckBoxSimaVertical.addActionListener(elementListener);
+		jCheckBoxSimaCross.addActionListener(elementListener);
 		jPanelOption.add(jCheckBoxUseSegment, null);
 		jPanelOption.add(jCheckBoxDoVertical, null);
 		jPanelOption.add(jCheckBoxListupOn, null);
@@ -225,9 +236,17 @@
 
 	/**
 	 * DoVertical is enabled exactly when UseSegment is selected; getOptions skips it while
-	 * disabled, so a leftover tick has no effect.
+	 * disabled, so a leftover tick has no effect. OK is enabled only while at least one element
+	 * box is both enabled and selected.
 	 */
 	private void updateEnabled() {
+		JCheckBox[] elementBoxes = { jCheckBoxSimaField, jCheckBoxSimaPoint, jCheckBoxSimaRoute,
+				jCheckBoxSimaVertical, jCheckBoxSimaCross };
+		boolean hasElement = false;
+		for (JCheckBox box : elementBoxes) {
+			hasElement |= box.isEnabled() && box.isSelected();
+		}
+		jButtonOk.setEnabled(hasElement);
 
 		if(jCheckBoxUseSegment.isSelected()){
 			jCheckBoxDoVertical.setEnabled(true);
